When the uid cannot be derived, getOrCreateUid returns an empty string and leaves no trace. An empty uid keys value, an empty uid prefix, or a key count that does not match the md5 length all pass silently. Statistics then report an empty uid with no clue why. Each of these cases should leave a clear log line. The returned uid and the cached value must not change.

getOrCreateUid builds the uid from the device UUID, its md5 bytes, a checksum computed with the comma-separated keysStr, and the uidsign prefix. It has several early exits that all return "" and store nothing. The empty-UUID case is at least visible through the existing "get uuid is " log. The empty keysStr exit and the empty uidsign exit say nothing. Both fields are only filled by setDataFromManifest when all five manifest values are present. Calling init before that method, or after it returned false, therefore gives an empty uid with no explanation. The uid is read elsewhere by the statistics code, so an empty value ends up in reported data. Nothing in the logs currently points back to the manifest.

There is a quieter problem in the checksum loop. It reads uidBytes[i] for every key. The comment says 16 md5 bytes plus 1 checksum byte, so the manifest is probably meant to hold 16 keys. With fewer keys, the remaining md5 bytes never enter the checksum. With more keys, uidBytes[i] runs past the end of the array, and only the Integer.valueOf call sits inside the try. Both situations are configuration mistakes worth flagging. The task is diagnostics, so I only log the mismatch and leave the arithmetic and failure behaviour exactly as they are. The uid format is stored in shared preferences and probably checked on the server, so it must not move.

I considered adding one log in init after initUid to report an empty result. That would say that the uid failed but not why. Logging at each exit names the actual cause. The messages go through SmallLog.show with the "BnSmallManager" tag, the same way as the existing lines. They mention setDataFromManifest because that is the step a developer has to look at. They print the key count and the md5 length but never the keys or the secret.

Examples: with keysStr null, today the method returns "" silently. After the change it logs "uid keys empty, setDataFromManifest not called or failed, uid not created" and still returns "". With keys "3,5" and a 16-byte md5, today the uid is built from a two-term checksum without comment. After the change the same uid is produced and stored, preceded by "uid keys count 2 differs from md5 length 16". With seventeen keys, the warning appears just before the index failure that happens today anyway. This will make that failure traceable.

The extra length check reads uidBytes.length. It adds no new failure, because uidBytes is already dereferenced by the loop or, at the latest, by dataStream.write right after it. A test can stub empty manifest values and assert that getOrCreateUid still returns "" and caches nothing. It can also use a short key list and assert that the uid equals what the current code produces.

@@ -116,9 +116,18 @@
         md5结果的每个字节乘以对应位置的key，求和后对255取模，作为末尾的校验字节
         */
         if(TextUtils.isEmpty(keysStr)){
+            // Without keys no checksum byte can be computed. Nothing is cached, so a later call
+            // tries again once setDataFromManifest has stored the keys.
+            SmallLog.show("BnSmallManager" , "uid keys empty, setDataFromManifest not called or failed, uid not created");
             return "";
         }
         String[] keys = keysStr.split(",");
+        // The loop below reads one md5 byte per key. Fewer keys leave the remaining bytes out of
+        // the checksum, and more keys than md5 bytes index past the end of uidBytes.
+        if (keys.length != uidBytes.length) {
+            SmallLog.show("BnSmallManager" , "uid keys count " + keys.length
+                    + " differs from md5 length " + uidBytes.length);
+        }
         //16字节md5 + 1字节校验
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream(17);
         int keysSum = 0;
@@ -147,6 +156,8 @@
         tempUid = tempUid.replace("/", "_");
         tempUid = tempUid.replace("=", "");
         if(TextUtils.isEmpty(uidsign)){
+            // Same as the keys case: nothing is cached and a later call tries again.
+            SmallLog.show("BnSmallManager" , "uid sign empty, setDataFromManifest not called or failed, uid not created");
             return "";
         }
         uid = uidsign+tempUid;
